The album feed tests say they check that each action lands on the post it was started from, but they only ever act on the newest post in row 0. Nothing covers liking or commenting on the partner's post, a second comment joining the first, cancelling a delete, or acting on the rows after a delete or a refresh has shifted which post each row holds. A position that goes stale after a delete or a reload would therefore pass unnoticed. These cases should be covered, and the repeated row-reading and delete-confirming steps should be easier to read.

Today every action in these tests is aimed at row 0 while it holds the own, newest post, which is photos.get(9) on the server. The first test likes that post, comments on it, deletes it, refreshes, and pulls an empty list. The last test checks that a pending like or an opened comment bar still lands on row 0 when row 1's popup opens in the meantime. What neither test does is act on a row after the mapping from rows to server posts has changed.

That mapping changes in two places the tests already drive. A delete removes photos.get(9), so 三张, which was row 1 and is photos.get(8), becomes row 0. A refresh after the partner posts puts 新照片, the server's photos.get(9) at that point, on top. If the activity kept a position, or a post reference taken before either change, a like on row 0 would go to the wrong post. The existing assertions would not notice, because after the delete they only read content, and after the refresh they stop at the reload.

Apart from opening its pictures and avatar, the partner's post is also only checked for the absence of a delete button and for its like text staying hidden. No test likes it or comments on it. The comment list is only checked once, so a second comment that replaced the first rather than joining it would also go unnoticed. The delete dialog is only ever confirmed, never declined.

I want to add cases, not rework the activity, so everything stays within the test file. The row helper already turns a post position into a child view. Reading a TextView's text in a row is spelled out as a cast, a findViewById and getText().toString() in several assertions, and the new cases need it many more times. I add a static helper, text(list, position, id), next to row and shown. It is static like those two, because the post test already uses them and may want it as well. Nothing existing changes its signature, so row and shown still behave as the post test expects.

The delete steps also repeat: click the row's delete button, then click a button on the latest AlertDialog. The new cases need both the positive and the negative answer, so a private answerDelete(list, position, button) takes the DialogInterface button constant. I use it in the two existing delete spots as well, with BUTTON_POSITIVE, so they keep exactly the same clicks. I also route the existing zan, commentList and content reads in the first and last tests through text. The checks keep their values and conditions: "阿杰" for the like, contains("阿杰:好看") for the comment, "三张" and "新照片" for content.

In the first test, right after the refresh settles with 8 posts and 新照片 on top, I like row 0 again. Then the row must show 阿杰 and server.data.photos.get(9).getZan() must be 阿杰. At that point the server list holds nine seed posts after the delete plus the new one, so index 9 is the partner's new post. That pins that the refresh rebuilds the rows' targets. The pull with cleared photos follows unchanged, since it clears the list anyway.

The first new test likes and comments on the partner's post in row 1. Its zan starts hidden; the last test already relies on that. After the like, row 1 must read 阿杰, photos.get(8).getZan() must be 阿杰, and row 0's zan must now be the hidden one. That mirrors the existing check in the other direction. Then a comment 好看 on row 1 must reach photos.get(8) and leave photos.get(9)'s comment list empty; the last test also relies on both lists starting empty. A second comment 真好 must bring the server's list to two entries, with 真好 second. The row must then show both 阿杰:真好 and 阿杰:好看. I end by checking again that row 1 has no delete button.

The second new test loads the second page first, as the first test does before its delete, so I know a confirmed delete takes the list from 10 to 9. It records row 0's content and answers the dialog with BUTTON_NEGATIVE. After idling the main looper, shown must still be 10, the server must still hold 10 photos, and row 0 must show the same content. Then it confirms with BUTTON_POSITIVE. The list must settle at 9 and the server at 9, 三张 must be on top, and row 0's delete button must now be GONE because the partner's post sits there. A like on row 0 must then set photos.get(8).getZan() to 阿杰, and a comment 好看 must become photos.get(8)'s first comment and show in row 0's comment list.

Take the like after the delete as an example. Under the present lines no test makes that call, so a stale position, which would send the like to the deleted photos.get(9) or to some other index, passes. Under the new lines the server's photos.get(8) must carry 阿杰 within 5000 ms. Likewise the refresh case: the new post has id 11 and sits at index 9. A like sent to the pre-refresh top post, 三张 at index 8, would leave photos.get(9).getZan() unset and fail.

For the cancel I do not use settle with a condition that already holds, because that would pass before the activity had a chance to act. Instead I idle the main looper once and then assert. If the dialog has no negative button, Robolectric's getButton still returns a button. Clicking it does nothing, which is the same outcome a cancel should have, so the case still checks that declining leaves the post in place.

For edge cases, the like text of 三张 starts hidden because it was row 1's post. So after the like it reads exactly 阿杰 and not a longer list of names, which makes the equality assertions safe. The second comment's order on the server assumes new comments are appended, which is how a list of comments probably grows on the stub. I check the count first with settle, so a slow answer does not fail the index read. I do not assert anything about 三张's like after the refresh like in the first test, because its earlier state there is not pinned by the seed in any check I can rely on.

The header comment lists what the tests cover. I extend it to name the partner's post, the cancelled delete, and actions after a delete or a refresh. I also mention the two new helpers alongside row and shown, so it stays true. The last test's failed delete keeps its stopped server, its 删除失败 toast and its 8 posts; only its two click lines move into answerDelete with the positive button.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the album feed reached by tapping the home card. They cover paging with
  * load-more, likes, comments, deletes, refresh, opening photos and the avatar, the empty view, and
- * that each action lands on the post it was started from. Each test starts a stub server seeded
- * from album.json and a phone with a fixed IMEI, drives screens through Phone's helpers, and
- * checks both the views and the server's data. The helpers row and shown translate between post
- * positions, header rows and child views.
+ * that each action lands on the post it was started from, including the partner's post, a
+ * declined delete, and rows whose posts have shifted after a delete or a refresh. Each test starts
+ * a stub server seeded from album.json and a phone with a fixed IMEI, drives screens through
+ * Phone's helpers, and checks both the views and the server's data. The helpers row and shown
+ * translate between post positions, header rows and child views; text reads a view in a row and
+ * answerDelete taps a row's delete button and answers its dialog.
  */
 package com.valrimex.xql.activity;
 
@@ -84,6 +86,11 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    static String text(XListView list, int position, int id) {
+        // Reads the text of one TextView inside the row of the post at this position.
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     private void loadMore(XListView list) {
         // The last adapter position is the footer; building its view and clicking it asks for the
         // next page.
@@ -96,6 +103,13 @@
         row.findViewById(R.id.comment_pressed).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ViewGroup) popup.getContentView().findViewById(R.id.popup_album_actions)).getChildAt(item).performClick();
+    }
+
+    private void answerDelete(XListView list, int position, int button) {
+        // Taps the row's delete button and answers the confirmation dialog with the given button,
+        // DialogInterface.BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to decline.
+        row(list, position).findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
@@ -116,7 +130,7 @@
 
         popupItem(row(list, 0), 0);
         // Row 0 is the last entry of the server's list, so the feed shows the newest post first.
-        assertTrue(phone.settle(5000, () -> "阿杰".equals(((TextView) row(list, 0).findViewById(R.id.zan)).getText().toString())));
+        assertTrue(phone.settle(5000, () -> "阿杰".equals(text(list, 0, R.id.zan))));
         assertEquals("阿杰", server.data.photos.get(9).getZan());
 
         popupItem(row(list, 0), 1);
@@ -124,19 +138,18 @@
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) album.findViewById(R.id.comment_et_album)).setText("好看");
         album.findViewById(R.id.comment_send).performClick();
-        assertTrue(phone.settle(5000, () -> ((TextView) row(list, 0).findViewById(R.id.commentList)).getText().toString().contains("阿杰:好看")));
+        assertTrue(phone.settle(5000, () -> text(list, 0, R.id.commentList).contains("阿杰:好看")));
         assertEquals("好看", server.data.photos.get(9).getCommentList().get(0).getComment());
 
         // The partner's post in row 1 hides its delete button; only the own post in row 0 offers
         // one.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.delete).getVisibility());
-        row(list, 0).findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         // Confirming removes the post on the server and in the list, and the next post, 三张, moves
         // to the top.
         assertTrue(phone.settle(5000, () -> shown(list) == 9));
         assertEquals(9, server.data.photos.size());
-        assertEquals("三张", ((TextView) row(list, 0).findViewById(R.id.content)).getText().toString());
+        assertEquals("三张", text(list, 0, R.id.content));
 
         // the partner posts; a refresh shows page 1 again although load-more has moved on
         UsersPhoto post = new UsersPhoto();
@@ -158,7 +171,12 @@
         assertEquals(0, shown(list)); // the reloaded page reaches the shown list on the main thread only
         // Once the main looper runs, page 1 comes back with 8 posts and the new one on top.
         assertTrue(phone.settle(5000, () -> shown(list) == 8
-                && "新照片".equals(((TextView) row(list, 0).findViewById(R.id.content)).getText().toString())));
+                && "新照片".equals(text(list, 0, R.id.content))));
+        // A like after the refresh lands on the new post now at the top, which is the server's
+        // photos.get(9) after the delete and the partner's post.
+        popupItem(row(list, 0), 0);
+        assertTrue(phone.settle(5000, () -> "阿杰".equals(text(list, 0, R.id.zan))));
+        assertEquals("阿杰", server.data.photos.get(9).getZan());
 
         // a pull that finds no photos folds the refresh header away all the same
         server.data.photos.clear();
@@ -230,7 +248,7 @@
         row(list, 1).findViewById(R.id.comment_pressed).performClick();
         tasks.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("阿杰", ((TextView) row(list, 0).findViewById(R.id.zan)).getText().toString());
+        assertEquals("阿杰", text(list, 0, R.id.zan));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.zan).getVisibility());
         // Restores the normal executor so later tasks run without runAll.
         ShadowPausedAsyncTask.reset();
@@ -249,9 +267,77 @@
         // With the server stopped, the delete request fails: a 删除失败 toast shows and all 8 posts
         // stay.
         server.stop();
-        row(list, 0).findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertTrue(phone.settle(5000, () -> "删除失败".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(8, shown(list));
     }
+
+    @Test
+    public void partnersPostTakesLikesAndCommentsOnItsOwnRow() {
+        AlbumActivity album = (AlbumActivity) phone.tapHomeCard();
+        XListView list = album.findViewById(R.id.listview);
+        assertTrue(phone.settle(5000, () -> shown(list) == 8));
+        // Row 1 holds the partner's post, the server's photos.get(8); its like text starts hidden.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.zan).getVisibility());
+        popupItem(row(list, 1), 0);
+        assertTrue(phone.settle(5000, () -> "阿杰".equals(text(list, 1, R.id.zan))));
+        assertEquals("阿杰", server.data.photos.get(8).getZan());
+        // The own post in row 0 takes no like of its own.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.zan).getVisibility());
+
+        popupItem(row(list, 1), 1);
+        ((EditText) album.findViewById(R.id.comment_et_album)).setText("好看");
+        album.findViewById(R.id.comment_send).performClick();
+        assertTrue(phone.settle(5000, () -> text(list, 1, R.id.commentList).contains("阿杰:好看")));
+        assertEquals("好看", server.data.photos.get(8).getCommentList().get(0).getComment());
+        assertTrue(server.data.photos.get(9).getCommentList().isEmpty());
+
+        // A second comment on the same post joins the first instead of replacing it.
+        popupItem(row(list, 1), 1);
+        ((EditText) album.findViewById(R.id.comment_et_album)).setText("真好");
+        album.findViewById(R.id.comment_send).performClick();
+        assertTrue(phone.settle(5000, () -> server.data.photos.get(8).getCommentList().size() == 2));
+        assertEquals("真好", server.data.photos.get(8).getCommentList().get(1).getComment());
+        assertTrue(phone.settle(5000, () -> text(list, 1, R.id.commentList).contains("阿杰:真好")));
+        assertTrue(text(list, 1, R.id.commentList).contains("阿杰:好看"));
+        // Liked and commented on, the partner's post still offers no delete button.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
+    public void declinedDeleteKeepsThePostAndLaterActionsFollowTheShiftedRows() {
+        AlbumActivity album = (AlbumActivity) phone.tapHomeCard();
+        XListView list = album.findViewById(R.id.listview);
+        assertTrue(phone.settle(5000, () -> shown(list) == 8));
+        loadMore(list);
+        assertTrue(phone.settle(5000, () -> shown(list) == 10));
+        String top = text(list, 0, R.id.content);
+
+        // Answering the confirmation with the negative button leaves the post on the server and
+        // in the list.
+        answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, shown(list));
+        assertEquals(10, server.data.photos.size());
+        assertEquals(top, text(list, 0, R.id.content));
+
+        // Confirming this time removes the post, and 三张, the partner's post, moves to row 0.
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(phone.settle(5000, () -> shown(list) == 9));
+        assertEquals(9, server.data.photos.size());
+        assertEquals("三张", text(list, 0, R.id.content));
+        // Row 0 now shows the partner's post, so its delete button hides.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.delete).getVisibility());
+
+        // A like and a comment on the shifted row 0 land on 三张, now the server's last photo,
+        // photos.get(8).
+        popupItem(row(list, 0), 0);
+        assertTrue(phone.settle(5000, () -> "阿杰".equals(text(list, 0, R.id.zan))));
+        assertEquals("阿杰", server.data.photos.get(8).getZan());
+        popupItem(row(list, 0), 1);
+        ((EditText) album.findViewById(R.id.comment_et_album)).setText("好看");
+        album.findViewById(R.id.comment_send).performClick();
+        assertTrue(phone.settle(5000, () -> text(list, 0, R.id.commentList).contains("阿杰:好看")));
+        assertEquals("好看", server.data.photos.get(8).getCommentList().get(0).getComment());
+    }
 }
